The chat list asks for more messages only when a scroll comes within a fixed five items of either end. A screen with short messages or slow paging cannot ask earlier, and one with heavy items cannot ask later. Let the owner choose, separately for the top and the bottom and at any time, how many items may still remain when the callback fires. Zero is valid, and a negative distance is rejected with an IllegalArgumentException. Screens that set nothing must behave as today. The choice must not alter when indicators of a disabled side are hidden.

The distance at which loading starts is written into onScrolled as two literals. The top side tests firstVisiblePosition <= 5 and the bottom side tests rest <= 6. Neither value can be reached from outside, so every screen that uses this listener gets the same lead. That is awkward for a chat list, because five one-line messages scroll past far sooner than five tall ones, and a slow page needs an earlier request than a fast one.

The two literals look different but mean the same thing. A first position of 5 means that five items, 0 through 4, lie before the first fully visible one. On the bottom side rest also counts the last fully visible item itself, as the comment's example shows: 50 items with the last fully visible at 44 give 6, while only five items, 45 through 49, follow it. If I exposed the raw numbers, the same setting would mean different things at the two ends. I therefore define the distance as the number of items still outside the fully visible range, and compare rest - 1 on the bottom side. One default of 5 then serves both ends.

I prefer mutable properties to constructor parameters. The neighbouring switches, topEnabled and bottomEnabled, are already plain vars that the owner can set at any time, and a distance is the same kind of per-side setting. Two properties also fit better than one shared value, because older history and newer messages can page at different speeds. Each starts at a public default constant, so an owner that changes a distance can go back without repeating the number.

Under both literals there is a second behaviour that I must not drag along. The same near-the-end block also hides the indicators when the side is disabled. If I only replaced 5 with the new property, a distance of 0 would delay that hiding until the first position is 0 or lower. A disabled top indicator could then scroll partly into view before it disappears. Hiding is not prefetching, so it keeps its own fixed distance of 5 in a private constant, and only the callback follows the configurable value.

To separate them, I test the enabled flag first on each side. When the side is enabled and within its prefetch distance, the visibility and requested checks run as before and the callback fires at most once. When the side is disabled and within the hide distance, its indicators are hidden. I keep this as one if and else-if chain rather than two independent ifs. A listener could clear topEnabled from inside onTopReached, and with a separate second if the indicators would be hidden in that same pass, which today's branches do not do.

Take the top side with a first fully visible position of 12, the side enabled, its indicators visible and no request pending. Today 12 <= 5 is false, so nothing happens until the user scrolls further. With a top distance of 15, 12 <= 15 is true, topRequested becomes true and onTopReached fires. With the default of 5 the result is the same as today: 5 qualifies and 6 does not.

The bottom side works the same way. With 50 items and the last fully visible at 38, rest is 12, and today 12 <= 6 is false. With a bottom distance of 15, the comparison is 11 <= 15, so onBottomReached can fire. With the default, a last position of 44 compares 5 <= 5 and passes, while 43 compares 6 <= 5 and fails. Those are the same outcomes that 6 <= 6 and 7 <= 6 give now.

At the edges, zero is meaningful: at the bottom it waits until the last item is fully visible. A negative distance describes no real position, so both setters reject it with require instead of silently turning the callback off. I subtract 1 from rest rather than adding 1 to the distance, because the addition would overflow for Int.MAX_VALUE, which someone might reasonably use to mean always. A first position of -1, when no item is fully visible, passes the top comparison today and still passes with any allowed distance. I leave that alone and mention it in the comment.

Setting a distance does nothing by itself. The new value is read at the next scroll evaluation, and it does not clear topRequested or bottomRequested. The comment beside those flags says that nothing in this class clears them, and that has to stay true, since their owner probably resets them when a page arrives.

Tests should pin the default boundaries, 5 against 6 at the top and a rest of 6 against 7 at the bottom. They should also check that a larger and a zero distance move each callback independently of the other side. A disabled side with distance 0 must still hide its indicators at a first position of 5, and a negative value must throw and leave the previous distance in place.

@@ -4,7 +4,8 @@
  * record each indicator they inflate in topViews or bottomViews. onScrollStateChanged pauses or
  * resumes image requests and stores the state that onScrolled checks. The enabled flags decide
  * whether indicators show, and the requested flags make each callback fire only once until
- * something outside this class resets them.
+ * something outside this class resets them. The prefetch distances decide how near an end the list
+ * must be before the callback for that end can fire.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.sdk.recyclerview
 
@@ -26,6 +27,13 @@
         fun onBottomReached()
     }
 
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        // Indicators of a disabled side are hidden within this many items of its end.
+        private const val HIDE_DISTANCE = 5
+    }
+
     private val topViews: MutableList<View> = ArrayList()
     private val bottomViews: MutableList<View> = ArrayList()
 
@@ -89,6 +97,26 @@
     var topEnabled = false
 
     var bottomEnabled = false
+
+    /**
+     * onTopReached can fire once at most this many items lie before the first fully visible one.
+     * Negative values throw IllegalArgumentException.
+     */
+    var topPrefetchDistance = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "topPrefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as topPrefetchDistance, for the items after the last fully visible one and
+     * onBottomReached.
+     */
+    var bottomPrefetchDistance = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "bottomPrefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Each flag is set to true when its callback fires, and nothing in this class clears it.
@@ -138,18 +166,18 @@
                             }
                         }
                     }
-                    // The top callback fires when the first fully visible position is 0 through 5
-                    // and all top indicators are visible; a first position of 3 qualifies, but 6
-                    // does not.
-                    if (firstVisiblePosition <= 5) {
-                        if (areAllVisible(topViews) && topEnabled) {
+                    // The top callback fires when the first fully visible position is at most
+                    // topPrefetchDistance and all top indicators are visible; with a distance of
+                    // 5, position 5 qualifies, but 6 does not. Position -1 always qualifies.
+                    if (topEnabled && firstVisiblePosition <= topPrefetchDistance) {
+                        if (areAllVisible(topViews)) {
                             if (!topRequested) {
                                 topRequested = true
                                 listener?.onTopReached()
                             }
-                        } else if (!topEnabled) {
-                            hideViews(topViews)
-                        }
+                        }
+                    } else if (!topEnabled && firstVisiblePosition <= HIDE_DISTANCE) {
+                        hideViews(topViews)
                     }
                 }
                 // The bottom side is skipped while item 0 is fully visible.
@@ -161,17 +189,17 @@
                             }
                         }
                     }
-                    // A rest of 6 or less is near the end: 50 items with the last fully visible at
-                    // 44 gives 6, so the bottom callback can fire.
-                    if (rest <= 6) {
-                        if (areAllVisible(bottomViews) && bottomEnabled) {
+                    // rest includes the last fully visible item, so rest - 1 items follow it: 50
+                    // items with the last fully visible at 44 gives 5, which a distance of 5 allows.
+                    if (bottomEnabled && rest - 1 <= bottomPrefetchDistance) {
+                        if (areAllVisible(bottomViews)) {
                             if (!bottomRequested) {
                                 bottomRequested = true
                                 listener?.onBottomReached()
                             }
-                        } else if (!bottomEnabled) {
-                            hideViews(bottomViews)
-                        }
+                        }
+                    } else if (!bottomEnabled && rest - 1 <= HIDE_DISTANCE) {
+                        hideViews(bottomViews)
                     }
                 }
             }
